Opening the application state page twice in a row stacks a second copy on top of the first. This happens after a double tap or a repeated call while the page is already showing. Back then lands on the same page again, possibly with older info. Several screens open this page, so this is easy to hit. If the page is already on top, it should be reused and should switch to the latest info: the right section, title, remark and list row. Starting it from any other screen should behave as it does today.

Today `start` builds a plain intent with the serialized `ElectBaseInfo` under the key "ElectBaseInfo" and adds no launch flags. Every call therefore creates a new instance, even when an instance is already the top page. `beforeSetView` reads the info once from `getIntent()`. `initView` then runs a single switch on `getStatus()`, and each case looks up only the views it needs. Nothing in the class reacts to a later intent. Once the page is built, it keeps the info it was started with.

That is the cause of the duplicate pages. The usual tool for this on Android is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch that targets the instance already on top goes to `onNewIntent` of that instance instead of creating a new one. The flag only acts when the state page itself is the top page. A normal call from another screen still opens a fresh page. Among the callers, `ElectApplyActivity` also fetches an existing instance through `ActivityController`, probably to close it. That path does not depend on launch flags, so it should be unaffected. I prefer the flag in `start` over a `launchMode` in the manifest. It keeps the change inside this class, and every caller already goes through `start`.

The flag alone is not enough, because `onNewIntent` has to do something with the new info. The rendering logic therefore has to be callable more than once, and it is not today. The switch finds `mVReview` and `mListView` only in case 1, and `mVResult`, `mImgState` and `mTvState` only in case 3. It also never hides anything, because it relies on the layout starting with both sections hidden. Suppose a page first shows status 3 and then gets status 1. Re-running the same switch would make the review section visible and leave the rejection section visible as well.

So I split `initView`. It keeps the status bar call, looks up all five views once, and then calls a new private `showState()`. `showState()` first sets both sections to `View.GONE` and then runs the existing switch. Case 1 now only sets the title, installs the adapter, shows the review section and adds the row. Case 3 now only sets the title, shows the result section and fills its children as before. The layout probably starts the sections as GONE. If so, hiding them again on the first pass changes nothing visible. I considered keeping the lookups inside the cases and adding null checks before hiding. Looking everything up once is simpler, and it works because both sections live in the same layout. `setListener` already finds `elect_apply_result_tv_submit` for every status, which shows the result views are always present.

The list needs care. `addData` probably appends, so rendering status 1 twice on one adapter would likely show two rows for one application. I keep the existing `setAdapter(mAdapter = new ElectApplyStateAdapter(mContext))` inside case 1, so each render gets a fresh adapter holding exactly one row. I would rather not rely on a clearing method on the adapter that I have not checked. Creating a small adapter again is cheap. The old comment about the single record being the only row moves next to that line and now also covers the repeat case.

In `onNewIntent` I call `super.onNewIntent(intent)` and read the info in a try/catch, mirroring `beforeSetView`. I do not copy the failure handling. On a first start, unreadable extras lead to `finish()`. On a reused page that already shows valid info, closing it because of a bad second intent would be worse than ignoring that intent. So a failure, or a null value, simply returns and leaves the page as it is. When the info is good, I call `setIntent(intent)` so that `getIntent()` matches what is shown. Then I replace `mElectBaseInfo` and call `showState()`.

The extra key now appears in three places: `start`, `beforeSetView` and `onNewIntent`. I move it into a private constant `EXTRA_ELECT_BASE_INFO`, kept at the same value "ElectBaseInfo". The comment in `start` that says the key must match `beforeSetView` would otherwise become incomplete, so the constant's own comment now names both readers. The key's value does not change, so intents built elsewhere with the literal key still work.

The resubmit listener needs no logic change. It reads `mElectBaseInfo` at click time, so after a refresh it passes on the latest licenses info. I extend its comment to say so, because that is now something a reader may wonder about.

Example one: the page shows status 1 for some info, and `start` is called again while it is on top, with status 3 and remark "材料不清晰". Today a second page opens with title "审核未通过" and "审核结果:材料不清晰", and Back returns to the review page. With the change, the same page hides the review section, shows the result section with title "审核未通过" and text "审核结果:材料不清晰", and Back leaves the page. Example two: a double tap opens status 1 twice. Today that gives two identical pages. Afterwards it gives one page whose list holds one row, not two.

One edge case stays as it is. For a status other than 1 or 3, the default branch sets no title. A refresh from status 3 into such a status therefore hides both sections but keeps the previous title. A first start with such a status behaves as today. The callers seem to open this page for statuses 1 and 3, so I leave the default branch alone rather than guess a title for it. The existing behaviour when the extras are missing on a first start is also unchanged. It belongs to `beforeSetView` and is a separate question.

A test should pin down reuse and refresh. Call `start` twice while the page is on top, first with status 1 and then with status 3 and a remark. Assert that only one instance exists, that the review section is gone, that the result section is visible, and that the message text is "审核结果:" followed by the remark. A second case calls `start` twice with the same status 1 info and checks that the adapter count is one. A third case sends an intent without extras to a running page and checks that the page stays open and unchanged. The existing screens test that starts the page with status 1 should pass as before.

@@ -27,6 +27,9 @@
 
 public class ElectApplyStateActivity extends MVPActivity<ElectApplyStatePresenter> implements IElectApplyStateContract.IElectApplyStateView {
 
+    // Key of the serialized info in the start extras; read back in beforeSetView and onNewIntent.
+    private static final String EXTRA_ELECT_BASE_INFO = "ElectBaseInfo";
+
     private ElectBaseInfo mElectBaseInfo;
     private ElectApplyStateAdapter mAdapter;
     private ImageView mImgState;
@@ -37,9 +40,11 @@
 
     public static void start(Context context, ElectBaseInfo electBaseInfo) {
         Intent intent = new Intent(context, ElectApplyStateActivity.class);
+        // Reuse the page when it is already on top (for example after a double tap or a repeated
+        // call); the new info then arrives in onNewIntent instead of stacking a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // The key must match the one read back in beforeSetView.
-        bundle.putSerializable("ElectBaseInfo", electBaseInfo);
+        bundle.putSerializable(EXTRA_ELECT_BASE_INFO, electBaseInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -50,7 +55,7 @@
         try {
             // Missing extras or a value of the wrong type end in the catch, which asks the
             // activity to finish.
-            mElectBaseInfo = (ElectBaseInfo) getIntent().getExtras().getSerializable("ElectBaseInfo");
+            mElectBaseInfo = (ElectBaseInfo) getIntent().getExtras().getSerializable(EXTRA_ELECT_BASE_INFO);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -61,25 +66,35 @@
     @Override
     protected void initView() {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
-        // Status decides which section in the shared layout is made visible; both sections start
-        // out hidden there.
+        mVReview = findView(R.id.elect_apply_state_review);
+        mListView = findView(R.id.elect_apply_state_list_view);
+        mVResult = findView(R.id.elect_apply_result);
+        mImgState = findView(R.id.elect_apply_result_img_state);
+        mTvState = findView(R.id.elect_apply_result_tv_state);
+        showState();
+    }
+
+    /**
+     * Shows the section that belongs to the status of mElectBaseInfo. Both sections start out
+     * hidden in the shared layout; they are hidden again here first, so the page can be shown
+     * again for new info without leftovers of the previous status.
+     */
+    private void showState() {
+        mVReview.setVisibility(View.GONE);
+        mVResult.setVisibility(View.GONE);
         switch (mElectBaseInfo.getStatus()) {
             case 1:
                 //审核状态
                 setTitle("申请证照");
-                mVReview = findView(R.id.elect_apply_state_review);
-                mListView = findView(R.id.elect_apply_state_list_view);
+                // A fresh adapter each time keeps the single application record the only row in
+                // the list, also when the page is shown again.
                 mListView.setAdapter(mAdapter = new ElectApplyStateAdapter(mContext));
                 mVReview.setVisibility(View.VISIBLE);
-                // The single application record is the only row in the list.
                 mAdapter.addData(mElectBaseInfo);
                 break;
             case 3:
                 setTitle("审核未通过");
-                mVResult = findView(R.id.elect_apply_result);
                 mVResult.setVisibility(View.VISIBLE);
-                mImgState = findView(R.id.elect_apply_result_img_state);
-                mTvState = findView(R.id.elect_apply_result_tv_state);
                 mTvState.setText("审核未通过");
                 mImgState.setImageResource(R.mipmap.ic_apply_cert_state_failed);
                 TextView tvMsg = findView(R.id.elect_apply_result_tv_msg);
@@ -99,9 +114,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ElectBaseInfo electBaseInfo;
+        try {
+            electBaseInfo = (ElectBaseInfo) intent.getExtras().getSerializable(EXTRA_ELECT_BASE_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Missing or unreadable info keeps the page as it is; unlike a first start, the page
+        // already shows valid info, so there is no reason to finish it.
+        if (electBaseInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        mElectBaseInfo = electBaseInfo;
+        showState();
+    }
+
+    @Override
     protected void setListener() {
         addBackListener();
         // The listener is set for every status, but the button is only made visible for status 3.
+        // It reads mElectBaseInfo on click, so after onNewIntent it resubmits the latest info.
         findView(R.id.elect_apply_result_tv_submit).setOnClickListener(v -> {
             if (mElectBaseInfo != null && mElectBaseInfo.getLicensesBaseInfo() != null) {
                 ElectUpdateActivity.start(mContext, mElectBaseInfo.getLicensesBaseInfo());
